The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap sends another AddFeedBack request with identical contents and opens another loading dialog. A slow network makes this likely.

The screen should accept only one submission at a time. After a reply comes back, the button should work again so a failed submission can be retried. A reply delivered through any of the listener's result callbacks, not only the string one, should end the pending state and hide the loading dialog.

Today `onClick` reads the feedback field, trims it, and calls `submitFeedback` when it is not empty. `submitFeedback` builds the parameter map with `contents`, `equip_name` and `sess_id`. It shows a loading dialog through `ProgressDialog.showLoading` and calls `requestHelper.requestByAction(params, AddFeedBackActivity.this, "AddFeedBack")`. Nothing records that a request is outstanding, and the submit button stays clickable the whole time. The only thing that ends the visible "busy" state is the `ProgressDialog.dismissLoading()` at the bottom of the `String` overload of `onResult`.

Suppose a user types "app crashes on start" and taps twice about a third of a second apart. The current lines run `submitFeedback` twice. That means two `requestByAction` calls with the same `contents`, `equip_name` and `sess_id`, and two `showLoading` calls. The server probably stores two identical feedback entries. Whether the loading dialog helper copes with being shown twice is not something this screen should rely on. The cause is simple: the screen has no notion of "a submission is in flight".

The fix is a `submitting` flag on the activity. The check belongs at the top of `onClick`, before the text is read. That way a second tap does nothing at all: it neither overwrites `feedbackText` nor shows the "请检查您填写的信息是否正确！" hint. `submitFeedback` sets the flag just before it shows the loading dialog. It also disables the submit button through the same `AQuery` holder that wires the click, using `viewHolder.id(R.id.submitFeedback).enabled(false)`. The disabled button gives the user a visible cue. The flag is the actual guarantee, because a queued click event can still arrive after the button is disabled.

I considered relying only on disabling the button. I rejected that because `onClick` can already be in the event queue, so the flag is what makes the guard reliable. I also considered putting the check inside `submitFeedback` instead of `onClick`. The trouble is that `onClick` assigns `feedbackText` before calling it, so a late tap would still replace the text being described. Guarding at the click keeps the first submission's text intact.

Once a flag exists, it must be cleared on every path that ends a request, or the screen locks up for good. The `String` overload of `onResult` already ends with an unconditional `ProgressDialog.dismissLoading()`, and its comment says it runs for every code. I move that into a small private helper, `endSubmission`. The helper clears the flag, re-enables the button and dismisses the dialog, and it is called where the dismiss call used to be. Every code still gets its existing message or no message, and the dialog is still hidden afterwards. In addition, the pending state is now released.

The listener has two more overloads, taking a `List` or an `Object`, and both are empty today. The comment in `submitFeedback` expects the answer through the `String` overload. Which overload `HttpGetData` actually calls for a given reply is decided inside that helper, and I have not checked it for every outcome. If it ever delivers the AddFeedBack reply, or an error for it, through one of the other two, the dialog stays up forever today. With the new flag, the button would also stay dead. This activity issues only one kind of request, so any reply arriving at those overloads belongs to the feedback submission. Each of them therefore calls `endSubmission` too. They show no message, because I cannot tell what their codes mean here, but they stop leaving the screen stuck. This is a behaviour change: a reply on those paths now hides the loading dialog where it previously did nothing.

I am deliberately not adding a check on the `method` argument. It would be tidy, but I do not know for certain what `HttpGetData` passes there; it might be the action name, something derived from it, or null. A mismatch would turn the existing always-dismiss behaviour into a never-dismiss one, and that is worse than the bug I am fixing.

On success, code 5 shows "意见添加成功！" and calls `finish()`. Afterwards `endSubmission` re-enables the button on an activity that is already finishing. That is harmless because `finish()` only schedules the teardown, and it keeps the helper unconditional. The order of message, finish and dismiss stays what it is now. The dialog is still dismissed after `finish()`, exactly as before.

Take a failure example under the new lines. The user taps once and the server answers with code 3. `onResult` shows "访问网络数据失败！". `endSubmission` then sets `submitting` back to false, enables the button and hides the dialog, so the next tap submits again. Under the current lines the message and the dismiss happen the same way. The difference is that later taps are never blocked in the first place, which is exactly the duplicate problem.

Edge cases also matter. A whitespace-only entry still never sets the flag, because `onClick` rejects it before `submitFeedback` runs. Such an entry leaves the button enabled and the hint shown, as now. Codes outside 1 to 5 still show nothing, but they now release the lock along with hiding the dialog. Without that, a single unexpected code would make the screen unusable until it was reopened. The public `submitFeedback` can still be called directly by other code, and it will set the flag as usual. The activity is opened by class from two other screens, and neither of those calls anything on it, so nothing outside changes.

The field starts as false and is documented where it is declared. The comment in `submitFeedback` about where the answer arrives needs a small correction, since the other overloads now take part in ending the request. The comment at the bottom of the `String` overload needs the same kind of correction, since that spot now does more than dismiss the dialog.

A test should pin down several things. Two clicks before any reply must produce exactly one `requestByAction` call. A reply through the `String` overload with a failure code such as 3, or with an unknown code such as 0, must leave the button enabled and allow a second request. A reply through the `List` or `Object` overload must dismiss the loading dialog and clear the pending state. Code 5 must still finish the activity after showing the success message.

@@ -34,6 +34,12 @@
 	String feedbackText;
 
 	/**
+	 * True while an AddFeedBack request is outstanding; further taps on the submit button are
+	 * ignored until a reply arrives.
+	 */
+	boolean submitting = false;
+
+	/**
 	 * Fallback device name used when Build.MODEL is empty.
 	 */
 	String equipName = "Android";
@@ -66,6 +72,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second tap would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// Trimming means whitespace-only input counts as empty and is not sent.
 		feedbackText = viewHolder.id(R.id.etfeedback).getText()
 				.toString().trim();
@@ -95,19 +105,36 @@
 		// stored.
 		params.put("sess_id", appKey);
 
+		submitting = true;
+		viewHolder.id(R.id.submitFeedback).enabled(false);
 		ProgressDialog.showLoading(this, "正在提交意见...");
-		// The answer comes back through onResult(int, String, String, String).
+		// The answer normally comes back through onResult(int, String, String, String); a reply
+		// through the other overloads still ends the pending submission.
 		requestHelper.requestByAction(params, AddFeedBackActivity.this, "AddFeedBack");
+	}
+
+	/**
+	 * Ends the pending submission after any reply: clears the flag, re-enables the submit button
+	 * so the user can send again, and hides the loading dialog.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		viewHolder.id(R.id.submitFeedback).enabled(true);
+		ProgressDialog.dismissLoading();
 	}
 
 	@Override
 	public void onResult(int code, String msg, List data,String method) {
+		// This screen issues only the AddFeedBack request, so any reply here belongs to it.
+		endSubmission();
 		
 	}
 	
 	@Override
 	public void onResult(int code, String msg, Object data,
 			String method) {
+		// This screen issues only the AddFeedBack request, so any reply here belongs to it.
+		endSubmission();
 		
 	}
 	
@@ -131,7 +158,8 @@
 			Logger.show("意见添加成功！", AddFeedBackActivity.this);
 			AddFeedBackActivity.this.finish();
 		}
-		// Runs for every code, including codes outside 1–5, which show no message.
-		ProgressDialog.dismissLoading();
+		// Runs for every code, including codes outside 1–5, which show no message: the dialog is
+		// hidden and the submit button becomes usable again.
+		endSubmission();
 	}
 }
